When another app briefly takes audio focus, such as for a navigation prompt, the clip pauses and stays paused after focus returns, so the user has to press play again. Playback should continue by itself after a transient loss, but never after a permanent loss or when the user has paused or released the player.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: if the player is playing, it pauses. It has no branch for a gain, so the callback that says focus is back does nothing. Say a clip is at 4000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. It pauses there, and the AUDIOFOCUS_GAIN_TRANSIENT that follows leaves it paused. With the new behaviour that gain calls start on the same player, which continues from about 4000 ms.

The listener cannot resume on every gain, because a paused player may have been paused by the user. I therefore need to remember that the listener itself did the pausing, in a flag called resumeOnFocusGain. It is set only when the listener finds the player playing and pauses it, so a clip that was already paused before the loss stays paused. A second transient loss finds isPlaying false and leaves the flag as it was, so playback still resumes at the end. AUDIOFOCUS_LOSS clears the flag, even when it follows a transient loss, because a permanent loss should not end in playback starting by itself. Lowering the volume for the CAN_DUCK case would be an alternative, but it would not help with the other transient losses.

The flag also has to be cleared by whatever the user does in the meantime. An explicit pause or release cancels the pending resume, and play clears it once start has succeeded, so a late gain cannot restart a clip that the user has since played to the end. I accept both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, because the platform probably reports the gain type that was requested; that still has to be checked on a device. The resuming start goes inside runCatching, like the pause in the listener, because no caller is there to handle an exception.

To a caller, isPlaying can now turn true again without a call to play. The controller derives its state from that getter, so it should report playing again, though I still have to check that the page refreshes at that point. Tests should pin down four sequences: transient loss then gain resumes, permanent loss then gain does not, a loss while already paused does not, and transient loss, pause(), then gain does not.

@@ -63,13 +63,16 @@
     // start is not wrapped, so an illegal-state failure reaches the controller, which then sets
     // Error.
     player.start()
+    resumeOnFocusGain = false
   }
 
   override fun pause() {
+    resumeOnFocusGain = false
     runCatching { mediaPlayer?.pause() }
   }
 
   override fun release() {
+    resumeOnFocusGain = false
     abandonAudioFocus()
     mediaPlayer?.let { runCatching { it.release() } }
     mediaPlayer = null
@@ -91,13 +94,26 @@
     focusRequest = null
   }
 
-  // Pauses playback whenever audio focus is lost, transiently or permanently.
+  // True while playback is paused only because audio focus was lost transiently.
+  private var resumeOnFocusGain = false
+
+  // Pauses playback whenever audio focus is lost, transiently or permanently, and resumes it when
+  // focus returns after a transient loss.
   private val focusChangeListener =
     AudioManager.OnAudioFocusChangeListener { focusChange ->
       if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
         // This pause bypasses the controller; its state getter sees isPlaying false and reports
         // Paused.
-        runCatching { if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause() }
+        runCatching {
+          if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeOnFocusGain = true
+          }
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) resumeOnFocusGain = false
+      } else if (resumeOnFocusGain && (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+        resumeOnFocusGain = false
+        runCatching { mediaPlayer?.start() }
       }
     }
 }
